The row binding in ArmyApproveAdapter repeats itself. The branches for an approved and a refused request are the same apart from one string, and each request type sets its state label and colour with its own copy of the same statements, including a pink colour code written out twice. Anyone who adjusts how a handled request looks, or the pink, has to find every copy, and a missed one makes rows inconsistent. Please have each of these decided in one place. Rows must look exactly as they do now for every status and type.

The binding code has two switches, one on the record's status and one on its type, and both repeat statements across their cases. In the status switch, cases 1 and 2 each make the result text visible, hide the pass and refuse buttons, set the result string and make the manager name visible. The only thing that differs is the string resource: army_approved_pass in one, army_approved_refuse in the other. The line wrapping differs too, which hides the fact that the two branches are the same.

The type switch has the same habit on a smaller scale. Each of its three cases sets the text of approveState from a resource and then sets its colour. Case 1 uses Color.GRAY, while cases 2 and 3 both parse the literal "#FF7DA9" through the fully qualified android.graphics.Color, although case 1 manages with the short name. Nothing ties the two pink literals together, so changing one and forgetting the other would compile without complaint.

None of this is a bug today, because the copies agree. The cost lies in the next change. If a handled request should one day look different, say by keeping the manager name hidden, the person doing it has to notice that two branches need the same treatment. Rows are recycled here, so a visibility call missed in one branch would not fail loudly; the row would probably just show whatever an earlier binding left behind.

I want one private method for the handled look, showResult, which takes the holder and the string resource id, and one for the label, setApproveState, which takes the holder, a string resource id and a colour. The pink becomes a class constant, HIGHLIGHT_COLOR, used by types 2 and 3. The switches stay, with their cases and comments, so the reader still sees which number means what, and each case says only what is particular to it.

I considered letting status case 1 and case 2 share a body and picking the string with a condition inside it. That removes the copy as well, but it asks the status twice, once in the switch and once in the condition, and it blurs the two comments that explain the cases. For the type switch I also considered merging cases 2 and 3, since both hide the result text and use the same pink. They differ in the label and in the manager name, which type 2 hides and type 3 shows, and type 3 goes on to build a dispose date text. A merged branch would need inner conditions for all of that, so I leave those visibility lines where they are and share only the label and colour.

Take a record with status 1 and type 1. Today the status switch shows resultText and managerName, hides both buttons and sets the army_approved_pass string; the type switch then sets the army_approved_state1 string in Color.GRAY. With the helpers, showResult gets R.string.army_approved_pass and makes the same four visibility calls and the same text call, and setApproveState gets R.string.army_approved_state1 and Color.GRAY. The views end up in the same state.

A record with status 2 and type 3 is the more telling case, because the two switches overlap on the same views. Today status 2 makes resultText visible with the refuse string, and type 3 then hides resultText again, keeps managerName visible and colours the label 0xFFFF7DA9, which is what parsing "#FF7DA9" yields. Afterwards showResult still runs in the first switch and the type 3 branch still hides resultText in the second, so the result text ends up hidden as before and the label has the same pink. The override depends on that order, so the helpers must be called from exactly where the copied statements sit now.

Two small differences in execution deserve a check. Inside showResult I set the text before the visibility, whereas today the text comes after some of the visibility calls. Each setter touches its own property and all of them run within the same bind, so the finished row cannot tell the difference. The colour is also parsed once when the class loads rather than on every bind of a type 2 or 3 row. The literal is a valid six-digit colour, so parsing it cannot fail at that point either.

A status outside the handled ones still finds no matching case in the first switch, so nothing new happens for it. I deliberately do not add a default branch: that would change what such a row shows, which is a separate question from removing the repetition. Both helpers are private and the constant is too, so ArmyApproveAdd, which builds the adapter with a context, a list and itself as listener and later calls updateData, is unaffected.

A test worth having would bind rows for statuses 1 and 2 combined with types 1, 2 and 3, and pin the visibility of the result text, manager name and both buttons, along with the label text and colour. It should also bind one recycled row first as status 1 and then as status 2, and check that the result string changes from the pass text to the refuse text. The combinations where type 2 or 3 hides the result that the status has just shown matter most, since they are what a careless reordering would break.

@@ -33,6 +33,11 @@
 
 // 审核记录adapter
 public class ArmyApproveAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the state label for cancel and dissolve requests (types 2 and 3).
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7DA9");
 
     private ArrayList<ArmyApproveAddBean> items;
     private Context context;
@@ -139,22 +144,11 @@
                 break;
             case 1:
                 // 通过申请审核通过
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.passButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.resultText
-                        .setText(context.getResources().getString(
-                                R.string.army_approved_pass));
-                holder.managerName.setVisibility(View.VISIBLE);
+                showResult(holder, R.string.army_approved_pass);
                 break;
             case 2:
                 // 申请被拒绝审核不通过
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.passButton.setVisibility(View.GONE);
-                holder.refuseButton.setVisibility(View.GONE);
-                holder.resultText.setText(context.getResources().getString(
-                        R.string.army_approved_refuse));
-                holder.managerName.setVisibility(View.VISIBLE);
+                showResult(holder, R.string.army_approved_refuse);
                 break;
         }
         // Set even when the view is hidden, so the text is already right if a later branch shows
@@ -178,25 +172,17 @@
         switch (approveData.getType()) {
             case 1:
                 // 申请加入
-                holder.approveState.setText(context.getResources().getString(
-                        R.string.army_approved_state1));
-                holder.approveState.setTextColor(Color.GRAY);
+                setApproveState(holder, R.string.army_approved_state1, Color.GRAY);
                 break;
             case 2:
                 // 申请取消
-                holder.approveState.setText(context.getResources().getString(
-                        R.string.army_approved_state2));
-                holder.approveState.setTextColor(android.graphics.Color
-                        .parseColor("#FF7DA9"));
+                setApproveState(holder, R.string.army_approved_state2, HIGHLIGHT_COLOR);
                 holder.resultText.setVisibility(View.GONE);
                 holder.managerName.setVisibility(View.GONE);
                 break;
             case 3:
                 // 申请解散
-                holder.approveState.setText(context.getResources().getString(
-                        R.string.army_approved_state3));
-                holder.approveState.setTextColor(android.graphics.Color
-                        .parseColor("#FF7DA9"));
+                setApproveState(holder, R.string.army_approved_state3, HIGHLIGHT_COLOR);
                 holder.resultText.setVisibility(View.GONE);
                 holder.managerName.setVisibility(View.VISIBLE);
                 String disposeDateText = context.getResources().getString(
@@ -210,6 +196,26 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Gives the row the look of a handled request: the given result text and the manager name are
+     * shown, and the pass and refuse buttons are hidden.
+     */
+    private void showResult(ArmyApproveViewHolder holder, int resultTextId) {
+        holder.resultText.setText(context.getResources().getString(resultTextId));
+        holder.resultText.setVisibility(View.VISIBLE);
+        holder.managerName.setVisibility(View.VISIBLE);
+        holder.passButton.setVisibility(View.GONE);
+        holder.refuseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label that names the request's type, together with its colour.
+     */
+    private void setApproveState(ArmyApproveViewHolder holder, int stateTextId, int color) {
+        holder.approveState.setText(context.getResources().getString(stateTextId));
+        holder.approveState.setTextColor(color);
     }
 
     /**
